Pasting always moves the copied elements so that their common top-left corner lands on a paste point. There is no way to paste elements where they already are, for example to copy shapes into another container at the same positions or to duplicate a layout exactly. A location of null is accepted when the command is built, but execute then fails with a NullPointerException. Please add a "paste in place" mode, for both the workspace clipboard and a given clipboard, that keeps every element's original coordinates. Existing pastes at a location must behave exactly as they do now.

Today every paste is relative. In execute, updateMinCorner is called with a PrecisionPoint that starts at Integer.MAX_VALUE. It lowers that point to the smallest x and y among the graphical clipboard elements. The offset is then pasteLocation minus that corner. If no graphical element is found, the offset is the paste point itself. Each element is cloned through DropCommand.addFixedClone with that offset. A paste can only land relative to a point the caller supplies.

Both constructors take a Point. Neither one checks it, so a caller could pass null today. The command would build, and isEmpty would answer correctly. Execute would then throw a NullPointerException at pasteLocation.preciseX(). So null is currently an invalid value that nothing rejects. That makes it a natural way to express "no paste point, keep the original coordinates". Any caller that passes a real location is unaffected.

I prefer null over a boolean flag. A flag would leave pasteLocation set but ignored, and the two fields could disagree. I also don't want callers to pass a magic point such as (0, 0) and have the command work out the coordinates itself. With null there is one field and one meaning.

I add two constructors that take no location. One reads the workspace clipboard and the other reads a given Clipboard. They mirror the two that exist. There is one Java detail. Once there is a two-argument constructor taking (AbstractContainerElement, Clipboard), a bare this(containerElement, null) becomes ambiguous. The one-argument constructor therefore has to cast to Point. The clipboard variant delegates to the three-argument constructor, and that one is unique.

Existing calls such as new PasteCommand(viewer.getContainerElement(), location) pass a variable typed Point. They still resolve to the same constructor. Only a call with a literal null would now be ambiguous, and no current caller does that.

In execute, the whole block that computes the minimum corner and subtracts it from the paste point moves under a check that pasteLocation is not null. When there is no location, dX and dY keep their initial 0. The clone loop then receives a PrecisionPoint of (0, 0). Skipping updateMinCorner in that case is also slightly cheaper, since it walks nested containers.

I rely on addFixedClone shifting each clone by the offset it is given, so a zero offset leaves coordinates untouched. This is probably how it works, because the current code puts the elements' common top-left corner at the paste point exactly by passing pasteLocation minus that corner. I still have to check that CloneSupport.fixCloneCoordinates does not apply its own shift afterwards. The comments in execute that describe the offset need a small addition so they stay true for the null case. The header comment that says elements are shifted onto pasteLocation needs the same correction.

Here is an example with two elements at (30, 50) and (10, 80). Pasted at (100, 100), the corner is (10, 50) and the offset is (90, 50). The clones land at (120, 100) and (100, 130), before and after this change. Built without a location, the same elements today lead to a NullPointerException in execute. With the new mode they get offset (0, 0) and land at (30, 50) and (10, 80). Pasted image data is a second case: the Image built by ElementCreator keeps whatever coordinates it was created with instead of being moved to a point.

There is one edge case. When every element copies to its parent container, the clones go back into the same containers they came from. In place, they then sit exactly on top of their originals. That is the expected meaning of paste in place, so I leave it alone. Redo, undo and redoEpilogue work only on pastedElements and never read pasteLocation, so they need no change. A small isPasteInPlace getter lets callers, for example an action that decides whether to centre the view, ask which mode the command is in without reaching into its state.

Tests should cover three things. First, a paste at (100, 100) still yields (120, 100) and (100, 130) for the example above. Second, the in-place constructors yield (30, 50) and (10, 80). Third, isPasteInPlace reports true only for the constructors without a location. A case with elements spread over different parents should confirm that in place respects ownParents as before. A case with a non-graphical element only should confirm the offset stays (0, 0) rather than falling back to any point.

@@ -2,7 +2,8 @@
  * Builds an undoable paste into a container from a clipboard that holds either an array of model
  * elements or image data. The constructors read the clipboard at once into clipboardElements.
  * Execute then clones those elements into pastedElements, shifted so their common top-left corner
- * lands on pasteLocation, and places them either in the command's container or in the elements'
+ * lands on pasteLocation (or left at their own coordinates when pasteLocation is null, which pastes
+ * in place), and places them either in the command's container or in the elements'
  * own parents. Redo and undo only add or remove pastedElements, so execute has to run before
  * either of them and before getPastedElements.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.swt.graphics.ImageLoader;
 
 public class PasteCommand extends AbstractCommand {
+    /** Where the top-left corner of the pasted elements lands; null pastes them in place. */
     private Point                        pasteLocation;
     private ArrayList<AbstractModelElement> clipboardElements = new ArrayList<AbstractModelElement>();
     private ArrayList<AbstractModelElement> pastedElements;
@@ -62,6 +64,21 @@
         this.pasteLocation = pasteLocation;
         readClipboard(clipboard);
         targetContainer = getContainer();
+    }
+
+    /**
+     * Builds a command that pastes the workspace clipboard in place: the clones keep the
+     * coordinates of the elements they are copied from instead of being moved to a paste point.
+     */
+    public PasteCommand(AbstractContainerElement containerElement) {
+        this(containerElement, (Point)null);
+    }
+
+    /**
+     * Builds a command that pastes the given clipboard in place, like the one-argument constructor.
+     */
+    public PasteCommand(AbstractContainerElement containerElement, Clipboard clipboard) {
+        this(containerElement, null, clipboard);
     }
 
     /**
@@ -161,19 +178,23 @@
         double dX = 0;
         double dY = 0;
 
-        // Starting at Integer.MAX_VALUE makes any real coordinate smaller than the start value.
-        PrecisionPoint minCorner = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-        if (updateMinCorner(clipboardElements, minCorner)) {
-            dX = minCorner.preciseX();
-            dY = minCorner.preciseY();
-        }
-
-        // The offset maps the minimum corner onto the paste point: pasting at (100, 100) with
-        // corner (10, 50) gives (90, 50). With no graphical element, dX and dY stay 0, so the
-        // offset equals the paste point itself.
-        dX = pasteLocation.preciseX() - dX;
-        dY = pasteLocation.preciseY() - dY;
+        if (pasteLocation != null) {
+            // Starting at Integer.MAX_VALUE makes any real coordinate smaller than the start value.
+            PrecisionPoint minCorner = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+            if (updateMinCorner(clipboardElements, minCorner)) {
+                dX = minCorner.preciseX();
+                dY = minCorner.preciseY();
+            }
+
+            // The offset maps the minimum corner onto the paste point: pasting at (100, 100) with
+            // corner (10, 50) gives (90, 50). With no graphical element, dX and dY stay 0, so the
+            // offset equals the paste point itself.
+            dX = pasteLocation.preciseX() - dX;
+            dY = pasteLocation.preciseY() - dY;
+        }
+        // Without a paste location the offset stays (0, 0), so every clone keeps the coordinates
+        // of the element it is copied from.
 
         for (AbstractModelElement element : clipboardElements) {
             try {
@@ -232,6 +253,14 @@
         getOpenedEditor().getViewer().setSelectionToElements(pastedElements, true);
     }
 
+    /**
+     * Tells whether the command keeps the original coordinates of the elements instead of moving
+     * them to a paste location.
+     */
+    public boolean isPasteInPlace() {
+        return pasteLocation == null;
+    }
+
     public Collection<AbstractModelElement> getPastedElements() {
         // Returns a read-only view. pastedElements is first assigned in execute, so calling this
         // earlier passes null to unmodifiableCollection, which throws NullPointerException.
